While the automatic-payment data is loading, the activation screen shows nothing beneath its header. On a slow connection the user sees a blank page and cannot tell whether it is working or broken, and a screen reader has nothing to announce there either.

Show a static grey outline of the coming content during loading: the account area, the payment-type choices and the activation button. Assistive technology should see the area as being in progress. Once the data is ready, the outline should fade out in place while the real content fades in. The loaded screen itself should not change.

The screen reads `dataLoaded` and has an `AnimatedVisibility` with `visible = !dataLoaded` for the waiting period. Its only child is a `Column` with `Modifier.fillMaxSize()` and an empty body. That reserves the space but draws nothing, and the comment above it says so. With `dataLoaded` false, the user therefore gets the header and an empty area. The hook for a loading state already exists, and only its content is missing.

I want the waiting state to resemble the screen that follows, so I prefer a skeleton to a centred spinner. A spinner would need less code, but it says nothing about what is coming, and the layout would jump from one small element to a full page. The skeleton needs no data from the model: a title bar, a block for the account, a divider, a second title bar, two blocks for payment types and one block at the bottom for the button. I draw exactly two payment-type blocks as a neutral guess, because the real list is not known until loading ends.

The blocks go into a new private composable, `AutoPayPlaceholder`, with a tiny helper, `PlaceholderBlock`, that paints a rounded rectangle in `colorGrey200()`. I also use that colour for the skeleton's divider, so no new colour enters the design. The outer `Column` uses `Arrangement.SpaceBetween`, which sends the upper group to the top and the button block to the bottom. I leave out a shimmer animation: it would add a running transition and more code, while the static outline already shows that content is on its way.

The container around the two visibility blocks matters too. Today it is a `Column`, so its children are stacked, and a child without a weight is measured against the height left by the earlier ones. The waiting block comes second. When the flag flips, the loaded content enters first, and if it fills the height, as it probably does, nothing remains for the block that is fading out. That is harmless while the block is empty, but a skeleton would collapse at once instead of fading. A `Box` measures both children against the same constraints and overlays them. The removed `Arrangement.Top` and `Alignment.Start` arguments match the default top-start alignment of `Box`, so a single visible child stays where it is.

Take an area 600 dp high at the moment `dataLoaded` turns true. Under the present `Column`, loaded content that takes all 600 dp leaves 0 dp for the waiting block. Under the `Box`, both get up to 600 dp, so the skeleton keeps its shape during `fadeOut()`. For the width, a 360 dp screen loses 24 dp on each side and leaves 312 dp, assuming no horizontal insets. The first title bar, at a fraction of 0.6, is then about 187 dp wide, and the full-width blocks are 312 dp.

Height on small displays needs a check. The upper group has blocks of 24, 72, 24, 48 and 48 dp, which is 216 dp, plus five gaps of 16 dp, which makes 296 dp plus the divider's thickness. The button block adds 48 dp. That fits an ordinary portrait phone. In a very short window the last block is squeezed rather than overflowing, which is acceptable for a decorative outline.

Coloured rectangles mean nothing to a screen reader, so the skeleton's root carries `progressSemantics()`, which marks it as indeterminate progress. This needs no new text resource. The blocks have no click handling, so they should not intercept taps while both layers overlap. If the data is already loaded on the first composition, the skeleton is never composed. A very quick load may show it briefly, and I accept that rather than add a delay with its own state.

A Compose test should pin down three things. With the flag false, a node with indeterminate progress exists; with the flag true and the animation finished, it is gone. With the clock paused midway through the fade, that node should still have a non-zero height, which is the case the `Box` protects. The two comments that call the placeholder empty also have to be reworded, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Composes the automatic-payment activation screen. All displayed values come from
  * AutoPayViewModel getters during composition, and every user action (help, back, payment-type
  * choice, terms link, activation) is sent straight back to the model. AutoPayScreen builds the
- * scaffold and header, then switches between the main content and an empty placeholder based on
+ * scaffold and header, then switches between the main content and AutoPayPlaceholder based on
  * the loaded flag. AutoPayCard draws the account block, the payment-type radio group and the
  * optional error line, and TermsAndConditionsText builds the styled legal sentence. No state is
  * held here, so each recomposition reads the getters again.
@@ -35,7 +35,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -89,9 +93,9 @@
 		},
 		content = { paddingValues ->
 			SetSystemBarsColor(colorGrey0(), colorGrey0(), true)
-			Column(
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.Start,
+			// A Box overlays the two AnimatedVisibility blocks, so the placeholder keeps its size
+			// while it fades out under the same constraints as the content that fades in.
+			Box(
 				modifier = Modifier
 					.fillMaxSize().padding(paddingValues)
 					.padding(horizontal = 24.dp)
@@ -138,20 +142,41 @@
 						}
 					}
 				}
-				// Placeholder shown while data is not loaded. It is an empty full-size column, so
-				// nothing is drawn beneath the header until loading finishes.
+				// Skeleton shown while data is not loaded. It reads nothing from the model.
 				AnimatedVisibility(
 					visible = !dataLoaded,
 					enter = fadeIn(), exit = fadeOut(),
 				) {
-					Column(
-						modifier = Modifier.fillMaxSize()
-					) {
-					}
+					AutoPayPlaceholder()
 				}
 			}
 		}
 	)
+}
+
+@Composable
+private fun AutoPayPlaceholder() {
+	// Echoes the loaded layout: account block and payment types at the top, button at the bottom.
+	// The blocks carry no text, so progressSemantics is what tells screen readers about the wait.
+	Column(
+		modifier = Modifier.fillMaxSize().progressSemantics(),
+		verticalArrangement = Arrangement.SpaceBetween
+	) {
+		Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+			PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+			PlaceholderBlock(Modifier.fillMaxWidth().height(72.dp))
+			HorizontalDivider(color = colorGrey200())
+			PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(24.dp))
+			PlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+			PlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+		}
+		PlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+	}
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+	Spacer(modifier = modifier.background(colorGrey200(), RoundedCornerShape(8.dp)))
 }
 
 @Composable
